When a chapter is shown without internet and one media URL in its HTML is the beginning of another, the offline rewrite can damage the longer one. It may end up as a local path with a leftover remote tail, and that media fails to load. The outcome can depend on the order in which the URLs are visited. Each URL should become its own local file, and a URL with no local file should keep its exact text. Preparing the offline HTML should also only produce the text, without setting it on the view model along the way.

The offline path collects every URL in the chapter's HTML into a Set and loops over it. For each URL it asks fileDescriptorBuilder for a media descriptor and, if there is one, passes the current string through HtmlOfflineHelper.replaceRemoteUrlsByLocalUrlsInHtmlString. Each pass works on the output of the previous one. That is safe only while no URL occurs inside another. The helper receives the whole HTML and one descriptor, so it probably does a plain text substitution of the descriptor's remote URL. That still has to be checked, but nothing in this loop guards against overlap either way.

Take HTML that refers to img/a.png and img/a.png?size=2, with local copies local/a and local/b. Under that assumption, if the Set yields the shorter URL first, both references are touched and the second becomes local/a?size=2. When the longer URL's turn comes, its text is gone and local/b is never used. If the Set yields the longer one first, the result is correct. A Set promises no order, so which of the two happens is left to chance.

Sorting the URLs by descending length settles this case. A URL that contains another is always longer, so it is handled while its text is still whole. With the new loop the longer reference becomes local/b first, and the shorter pass then finds only its own reference and gives local/a. Two different URLs of equal length cannot contain each other, so the comparator needs no tie-break.

Sorting alone is not enough when the longer URL has no descriptor. Say only img/a.png has a local copy. Today the loop skips img/a.png?size=2, and the pass for the shorter URL turns it into local/a?size=2 whatever the order. The existing comment says such a URL is left as it was, which is not true here. So in the new loop a URL without a descriptor is swapped for a placeholder when its turn comes, and the placeholders are turned back into the original URLs at the end. The same input then gives local/a for the first reference and an untouched img/a.png?size=2 for the second.

I considered a single left-to-right scan that writes each local address directly. That would mean taking the local address out of the FileDescriptor here and duplicating what the helper already does. Keeping the helper and controlling what it can see is the smaller step. The placeholder is an index between two different control characters. Neither belongs in HTML text or in a URL, and because the opening and closing characters differ, digits between two neighbouring placeholders cannot be read as a third one. If a collected URL does not occur verbatim in the HTML, the swap does nothing and the text stays as it is.

The branch for HTML without URLs also calls setHtml and then returns the same string. A method that returns the prepared HTML should not publish it as well, because the value is then set on one branch only and before the caller has used the result. I drop that call and keep the return, so the string handed back for such a chapter is the same as today.

The constructor signature stays the same. KITViewModelFactoryImpl builds this class directly and ProductCompareChapterViewModel extends it, so both pick up the corrected text without any change. The builder is still asked once per URL, only now longest first. I use Collections.sort with an anonymous Comparator rather than a lambda, since I don't know which language level the build targets.

Tests should pin down the overlapping pair with both descriptors present, using a Set that iterates shortest first, and the pair where only the shorter URL has one. A third should have two URLs without descriptors and expect the original HTML back character for character, which proves that no placeholder leaks. HTML with no URLs should come back unchanged without the builder being called.

@@ -2,7 +2,8 @@
  * Builds the view model for an HTML chapter. It reads the chapter's localized HTML through the
  * string service and hands it to the "chapters/chapter_html" template in a single transaction.
  * When the connectivity service reports no internet, the HTML first has its URLs rewritten to
- * point at local media descriptors; otherwise the text passes through unchanged.
+ * point at local media descriptors. A URL without a local descriptor keeps its exact text, even
+ * when another URL is the beginning of it. Otherwise the text passes through unchanged.
  */
 package com.evtevia.kit.viewmodel.html;
 
@@ -16,10 +17,22 @@
 import com.evtevia.kit.util.HtmlOfflineHelper;
 import com.evtevia.kit.viewmodel.ChapterViewModelBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 @FieldsAndParametersAreNonnullByDefault
 public class HtmlOfflineChapterViewModel extends ChapterViewModelBase {
+    // A URL that contains another one is always longer, so it is handled while its text is whole.
+    private static final Comparator<String> LONGEST_URL_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return Integer.compare(second.length(), first.length());
+        }
+    };
+
     public HtmlOfflineChapterViewModel(
             KITChapter chapter,
             StringService stringService,
@@ -49,20 +62,35 @@
         Set<String> allUrls = HtmlOfflineHelper.findAllUrlsInHtmlString(originalHtml);
         // With no URLs found in the HTML, it is returned unchanged and no descriptors are built.
         if (SCRATCHCollectionUtils.isNullOrEmpty(allUrls)) {
-            setHtml(originalHtml);
             return originalHtml;
         }
 
+        List<String> urlsLongestFirst = new ArrayList<>(allUrls);
+        Collections.sort(urlsLongestFirst, LONGEST_URL_FIRST);
+
         String parsedHtml = originalHtml;
+        List<String> urlsKeptRemote = new ArrayList<>();
         // Each pass feeds the already-rewritten string back in, so the replacements accumulate. A
-        // URL for which the builder returns no descriptor is left as it was in the HTML.
-        for (String url : allUrls) {
+        // URL for which the builder returns no descriptor is hidden behind a placeholder, so that
+        // the passes for shorter URLs cannot alter it, and is put back at the end.
+        for (String url : urlsLongestFirst) {
             FileDescriptor localFileDescriptor = fileDescriptorBuilder.buildMediaDescriptor(url);
             if (localFileDescriptor != null) {
                 parsedHtml = HtmlOfflineHelper.replaceRemoteUrlsByLocalUrlsInHtmlString(parsedHtml, localFileDescriptor);
+            } else {
+                parsedHtml = parsedHtml.replace(url, placeholderFor(urlsKeptRemote.size()));
+                urlsKeptRemote.add(url);
             }
         }
 
+        for (int i = 0; i < urlsKeptRemote.size(); i++) {
+            parsedHtml = parsedHtml.replace(placeholderFor(i), urlsKeptRemote.get(i));
+        }
         return parsedHtml;
     }
+
+    // Control characters belong neither in HTML text nor in URLs, so a placeholder matches only itself.
+    private static String placeholderFor(int index) {
+        return "\u0000" + index + "\u0001";
+    }
 }
